Today the converter only recalculates when the convert button is tapped. If the user types a new number or switches between blocks and meters, the seven result fields keep showing figures for the old input until the button is pressed again. Stale blocks, pallets and costs can sit next to a different number or mode, which is easy to misread when quoting a price.

The results should follow the input live: every change to the number field and every switch of the block/meter mode should recalculate at once. Live updates must not raise error toasts. Tapping the button should keep its current behaviour.

The only entry point into the calculation is onClick. It finds the convert button, uses its window token to hide the soft keyboard, and reads editTextData. If the text is empty it shows the "Пустое поле!!!" toast. If Float.parseFloat throws, it shows "Введите число!!!" and returns. Otherwise it computes blocks, meters, poddons, rossyp and the three costs in one of two branches, depending on radioButtonMeter.isChecked(). Nothing else in the activity calls that code, so the output fields only change when the button is tapped.

That is the gap. The number field and the mode radio button can change on their own, and the outputs do not. Take "1000" entered and converted in the block mode: the fields show 180, 1000, 25, 0, 100000 р., 5000 р. and 105000 р. If the user then switches to the meter mode without tapping, those figures stay. They now sit next to an input that would mean 1000 m², which is 5555 blocks. Nothing on screen marks them as stale.

What I want is a recalculation on every edit of the input and on every change of the mode, with the button kept as it is. The calculation itself must not change at all. Only the triggers change.

The obvious shortcut is to call onClick from a TextWatcher and from the radio button's listener. That does not work. onClick hides the keyboard, and doing that after every keystroke would close the keyboard while the user is still typing. It would also raise toasts for states that are normal while typing. Clearing the field to type a new number makes it empty for a moment. A number such as "-5" or ".5" starts with "-" or ".", and parseFloat rejects both. The existing comment says exactly that about "-" and ".".

So I split onClick. It keeps the keyboard handling, including the convert button lookup for the window token, and then calls a new private method, convert(boolean fromButton). Everything from the radioButtonMeter lookup down to the end of the branches moves into convert, unchanged except that each of the two toasts is now shown only when fromButton is true. The flag only decides whether validation failures are announced. With fromButton true, both toasts appear exactly as today. With false, an empty field does nothing, and unparsable text returns without a toast. In both cases the earlier results stay on screen, which matches what the early return already does today.

I considered clearing the seven output fields on invalid or empty live input, so nothing stale remains. That would mean writing new blank values, and it would be odd for the button path, which today deliberately leaves earlier results in place. Keeping the same rule for both paths is simpler to explain. The moment the text becomes a valid number again, the fields are overwritten anyway.

The wiring goes into onCreate after setContentView. There I look up R.id.editText and attach a TextWatcher whose afterTextChanged calls convert(false); the other two callbacks stay empty. I also look up R.id.radioButtonMeter and attach a CompoundButton.OnCheckedChangeListener that calls convert(false).

I listen on the meter radio button itself rather than on a group. Its checked state flips whenever the mode changes: it becomes true when it is selected and false when the other mode is selected. One listener therefore covers both directions with just the id the file already uses. The button probably sits in a RadioGroup. A RadioGroup tracks its children through a separate internal hook, so setting our own checked-change listener on the child probably does not interfere with the group's exclusivity. This still deserves a quick check on a device.

This requires three new imports: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton. The code uses anonymous classes rather than lambdas to stay in line with the rest of the file and its support-library era.

Two examples show the new behaviour. Suppose the block mode is checked and the user types "1000" into an empty field. Today nothing happens until the tap. With the change, each keystroke recalculates. "1" gives 0 meters, 1 block, 0 pallets, 1 loose, 110 р. "10" gives 1 meter, 10 blocks, 1100 р. "100" gives 18 meters, 11000 р. "1000" gives 180 meters, 25 pallets, 0 loose and 100000 + 5000 = 105000 р. These are the same figures a button press gives for those inputs.

For the second example, the user switches to the meter mode with "10" in the field. Today the block-mode figures stay. Now the meter branch runs at once: 10 / 0.18 gives 55 blocks, 1 pallet, 15 loose, and 6050 + 200 = 6250 р., with editTextMeters showing "10".

Typing "-" live changes nothing and shows no toast. Pressing the button with "-" still shows "Введите число!!!". Pressing it on an empty field still shows "Пустое поле!!!".

There are a few edge cases. Output fields are only written with setText and have no watcher, so the live path cannot recurse. That includes the meter branch copying the input into editTextMeters, which is a different field. Rotating the device probably restores the input's text after onCreate, and that fires afterTextChanged. The restore therefore recalculates and agrees with the restored outputs instead of fighting them.

The int fields still hold the results of the last successful conversion, whatever triggered it. The header comment says "every successful click overwrites them all", so it needs rewording. It also claims that invalid input "only shows a toast", which is now true only for button presses. The comment above the try block saying "-" or "." shows a toast needs the same qualification.

onClick keeps its public signature, so the layout's button binding keeps working. The activity still launches under the same class name, and building it through setup() only adds two listeners in onCreate, using ids the activity already looks up.

A test should set text on R.id.editText without touching the button and assert the block, pallet and total fields: "1000" in block mode gives "1000", "25" and "105000 р.". Checking the meter radio button with "10" in the field should give "55", "15" and "6250 р.". Setting "-" or clearing the field should leave the previous totals and raise no toast. A button press on an empty field should still produce the "Пустое поле!!!" toast.

@@ -1,19 +1,24 @@
 /*
  * Converts one entered number into block, square-meter, pallet and cost figures and writes them
  * into seven output fields. The number is read as a block count when radioButtonMeter is checked,
- * and as meters otherwise. Input is validated first: empty or unparsable text only shows a toast.
- * Both branches share the same steps: 40 blocks per full pallet, a per-block price chosen by
- * quantity, and 200 per pallet. The int fields hold the results of the last click, and every
- * successful click overwrites them all.
+ * and as meters otherwise. The conversion runs when the button is pressed, and also on every
+ * change of the input text and every switch of radioButtonMeter. Input is validated first: on a
+ * button press empty or unparsable text only shows a toast; on a live recalculation it is skipped
+ * silently and the earlier results stay. Both branches share the same steps: 40 blocks per full
+ * pallet, a per-block price chosen by quantity, and 200 per pallet. The int fields hold the
+ * results of the last successful conversion, and every successful conversion overwrites them all.
  */
 package ru.selteza.converter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -33,13 +38,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // пересчёт при вводе числа
+        EditText editTextData = (EditText) findViewById(R.id.editText);
+        editTextData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convert(false);
+            }
+        });
+
+        // пересчёт при смене режима; срабатывает и при выборе, и при снятии отметки
+        RadioButton radioButtonMeter = (RadioButton) findViewById(R.id.radioButtonMeter);
+        radioButtonMeter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                convert(false);
+            }
+        });
+
     }
 
     public void onClick(View view) {
 
         Button button = (Button) findViewById(R.id.buttonConverter);
-
-        RadioButton radioButtonMeter = (RadioButton) findViewById(R.id.radioButtonMeter);
 
 
         // спрятать клавиатуру
@@ -47,6 +76,16 @@
         // HIDE_NOT_ALWAYS leaves the keyboard open if the user forced it open; the button's window
         // token identifies the window to act on.
         ipm.hideSoftInputFromWindow(button.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        convert(true);
+    }
+
+    // fromButton is true for a button press, where bad input is reported with a toast; false for a
+    // live recalculation while typing or switching the mode, where bad input is skipped silently
+    // because an empty field, "-" or "." is a normal state in the middle of typing.
+    private void convert(boolean fromButton) {
+
+        RadioButton radioButtonMeter = (RadioButton) findViewById(R.id.radioButtonMeter);
 
         EditText editTextData = (EditText) findViewById(R.id.editText);
         EditText editTextMeters = (EditText) findViewById(R.id.editText2);
@@ -61,18 +100,23 @@
 // проверка пустое поле или нет
 
         if (editTextData.getText().length() == 0) {
-            CharSequence text = "Пустое поле!!!";
-            int duration = Toast.LENGTH_LONG;
-            Toast toast = Toast.makeText(getApplicationContext(), text, duration);
-            toast.show();
+            if (fromButton) {
+                CharSequence text = "Пустое поле!!!";
+                int duration = Toast.LENGTH_LONG;
+                Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+                toast.show();
+            }
         } else {
-            // Text that parseFloat cannot read, such as "-" or ".", shows a toast too.
+            // Text that parseFloat cannot read, such as "-" or ".", shows a toast too on a button
+            // press; on a live recalculation it is skipped without a toast.
             try {
                 // The parsed value is discarded; this call only validates, and the early return
                 // leaves earlier results on screen.
                 Float.parseFloat(editTextData.getText().toString());
             } catch (NumberFormatException e) {
-                Toast.makeText(getApplicationContext(), "Введите число!!!", Toast.LENGTH_LONG).show();
+                if (fromButton) {
+                    Toast.makeText(getApplicationContext(), "Введите число!!!", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
